Showing a guide note puts more work on the main thread than it should. Finding the note's entry in the guide and preparing the title and creator initial all happen there. Every fetch also notifies observers of values that have not changed, so reloading the same note redraws its text and may reload its picture.

Keep the main thread to publishing finished values, and notify observers only when a value really differs. The screen should end in the same state after a successful load or a reported failure. If the note's entry cannot be read, the content must not be revealed first.

The work that matters here is what happens on the main thread between asking for a guide and seeing the note. fetchNote ends its chain with AndroidSchedulers.mainThread() followed by the two callbacks. onSuccess assigns the value property of several MutableLiveData fields directly, which LiveData only permits on the main thread. So all of onSuccess has to run there today, including the parts that have nothing to do with views.

Those parts are the findEntry call, the read of the creator's name and picture URL, the getString call that formats the title, and the upper-casing of the initial. findEntry takes only the note id, so it probably searches through the guide's entries, and its cost then grows with the size of the guide. None of this needs the main thread, yet it competes with drawing just when the loading view is on screen.

The second cost is in the assignments themselves. LiveData does not compare the new value with the old one: each assignment notifies every active observer. fetchNote assigns three visibilities unconditionally, and onSuccess assigns three more plus the text, title, initial and picture URL. Many of these are equal to what is already there, and each one still sends its observers through their update code.

A retry shows this on a small scale. After a failure, contentVisibility is GONE, errorViewVisibility is VISIBLE and loadingViewVisibility is GONE. At present fetchNote makes three assignments and causes three notifications, although the content value does not change. When the guide then arrives, errorViewVisibility is set to GONE a second time. With a comparison in front, the retry publishes two visibility changes and the success publishes two, instead of three each.

Reloading a note that is already displayed is the more expensive case. Suppose the owner is named "ada", and the text and picture URL are the same as before. Today the note text, the title, the initial "A" and the URL are all assigned again, so a bound text view may lay out its text again, and the picture may be loaded and put through CircleTransformation again. With the comparison, none of those four values is published. Only the content and loading visibilities switch over and back.

For the first cost, I let the callbacks run on the thread that delivers the guide and go to the main thread only to publish. The chain already names Schedulers.io(), so that thread is probably an io worker. onSuccess reads everything it needs into local values first and then posts one block to a Handler on the main looper. If the repository does deliver on the main thread after all, the result is still correct, because posting from the main thread works too; only the gain from moving the lookup is lost.

I considered calling postValue on each field, which would avoid a Handler. It would schedule the fields separately, though, and the comparison would have to read the current value from a worker while an earlier post might still be pending. That could skip a value that is actually needed. With one posted block, all comparisons and assignments stay on the main thread, in the same order as now, and nothing else can run between them.

The comparison goes into a small private extension on MutableLiveData, called updateValue. Its parameter is nullable because a plain assignment to value accepts null as well, and I do not want the helper to be stricter than the code it replaces. It uses ordinary equality, so two equal strings from two different guide objects count as unchanged. Comparing strings is cheap next to a text layout or an image load.

Observers that attach later are unaffected, since LiveData hands them the current value whether or not it was reassigned recently. What does change is that an observer no longer gets a second call with an equal value. That is the intent, but any observer that treats every call as a sign that a fetch has finished would notice. Whether one exists still has to be checked; for visibilities and display strings it seems unlikely.

Failure inside onSuccess deserves care. Today the content is made visible before findEntry runs, so an exception from the lookup, or from first() on an empty owner name, comes after the content has been revealed. With the preparation done first, such an exception leaves the visibilities as fetchNote set them. If it is then passed on to onError, the error view appears without half-filled content behind it. The exceptions themselves are the same.

onError needs the same treatment, because it will no longer be called on the main thread. Logging can stay where the failure is delivered, while the two visibility changes go through the handler. It still leaves contentVisibility alone, since fetchNote has already hidden the content. The rule for a missing picture URL also stays: when it is null, creatorProfilePictureUrl keeps its previous value.

The success callback now reads noteId on the delivering thread. The field is written before fetchNote starts the request, so the worker sees that write. If another loadGuideNote call arrives while a request is running, the earlier result can still be published before the later one, which is already possible today. The posted block captures only finished strings and a boolean, so the main thread no longer has to touch the guide object.

A test should attach counting observers, load the same guide twice and check that the note text, title, initial and picture URL are each notified once for the two loads, while the content visibility still goes through GONE and VISIBLE. Another should deliver a guide from a background thread and check that nothing is published until the main looper runs. A third should make the entry lookup fail and check that contentVisibility never becomes VISIBLE. Tests that only replace the Rx main scheduler will also need a working main looper, because publishing now goes through Handler.

@@ -1,14 +1,18 @@
 /*
  * Shows one note from a guide. loadGuideNote stores the guide key and note id, then calls
  * fetchNote. fetchNote switches the screen to its loading state and requests the guide from the
- * repository. onSuccess fills the note text, title, creator initial and picture, and reveals the
- * content. onError logs the failure and shows the error view. setCallbacks must run before the
- * close or edit buttons are used, and loadGuideNote must run before a retry.
+ * repository. onSuccess looks up the note and prepares its texts on the thread that delivers the
+ * guide, then reveals the content and fills the note text, title, creator initial and picture on
+ * the main thread. onError logs the failure and shows the error view. Values that have not changed
+ * are not published again. setCallbacks must run before the close or edit buttons are used, and
+ * loadGuideNote must run before a retry.
  */
 package com.pelratra.android.guides.ui.entries.notes
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.pelratra.android.core.util.CircleTransformation
 import com.pelratra.android.core.util.Logger
@@ -17,7 +21,6 @@
 import com.pelratra.android.guides.GuidesViewModel
 import com.pelratra.android.guides.findEntry
 import com.pelratra.android.guides.model.GuideBook
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class GuidesNoteViewModel(app: Application, repository: GuidesRepository) : GuidesViewModel(app, repository) {
@@ -44,6 +47,11 @@
      */
     var creatorProfilePictureUrl = createMutableLiveDataOf("")
     var profilePictureTransformation = CircleTransformation()
+
+    /**
+     * Publishes the results of a fetch, because the fetch callbacks may run on a worker thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private lateinit var guideKey: String
     private lateinit var noteId: String
@@ -82,52 +90,73 @@
     private fun fetchNote() {
         // All three views are reset so that a retry from the error state shows only the loading
         // view.
-        contentVisibility.value = View.GONE
-        errorViewVisibility.value = View.GONE
-        loadingViewVisibility.value = View.VISIBLE
+        contentVisibility.updateValue(View.GONE)
+        errorViewVisibility.updateValue(View.GONE)
+        loadingViewVisibility.updateValue(View.VISIBLE)
 
         repository.getGuideBook(guideKey, true)
                 .b(Schedulers.io())
-                .a(AndroidSchedulers.mainThread())
                 .a(::onSuccess, ::onError)
     }
 
+    /**
+     * Runs on the thread that delivers the guide. The entry lookup and the text preparation happen
+     * here, so that the main thread only has to publish the finished values.
+     */
     private fun onSuccess(guideBook: GuideBook) {
-        contentVisibility.value = View.VISIBLE
-        errorViewVisibility.value = View.GONE
-        loadingViewVisibility.value = View.GONE
-
-        if (guideBook.editPermissions.owner) {
-            editButtonVisibility.value = View.VISIBLE
-        }
+        val isOwner = guideBook.editPermissions.owner
 
         // Takes the description of the guide entry whose id matches noteId.
-        noteText.value = guideBook.findEntry(noteId).description
+        val description = guideBook.findEntry(noteId).description
 
         val ownerName = guideBook.creator.getName()
         val ownerProfilePictureUrl = guideBook.creatorDetails?.profileImageUrl
 
-        showOwnerInfo(ownerName, ownerProfilePictureUrl)
-    }
-
-    private fun showOwnerInfo(ownerName: String, ownerProfilePictureUrl: String?) {
-        title.value = getString(GuidesResources.GuideStrings.GUIDE_NOTE_TITLE, ownerName)
+        val noteTitle = getString(GuidesResources.GuideStrings.GUIDE_NOTE_TITLE, ownerName)
         // For example, an owner named "ada" gives "A". first() throws NoSuchElementException on an
         // empty name.
-        creatorInitial.value = ownerName.first().toString().toUpperCase()
+        val ownerInitial = ownerName.first().toString().toUpperCase()
 
-        if (ownerProfilePictureUrl != null) {
-            creatorProfilePictureUrl.value = ownerProfilePictureUrl
+        mainHandler.post {
+            contentVisibility.updateValue(View.VISIBLE)
+            errorViewVisibility.updateValue(View.GONE)
+            loadingViewVisibility.updateValue(View.GONE)
+
+            if (isOwner) {
+                editButtonVisibility.updateValue(View.VISIBLE)
+            }
+
+            noteText.updateValue(description)
+            title.updateValue(noteTitle)
+            creatorInitial.updateValue(ownerInitial)
+
+            if (ownerProfilePictureUrl != null) {
+                creatorProfilePictureUrl.updateValue(ownerProfilePictureUrl)
+            }
         }
     }
 
     /**
-     * Content stays hidden here because fetchNote already set it to GONE.
+     * Runs on the thread that delivers the failure. Content stays hidden here because fetchNote
+     * already set it to GONE.
      */
     private fun onError(error: Throwable) {
         Logger.crashlytics(error)
-        errorViewVisibility.value = View.VISIBLE
-        loadingViewVisibility.value = View.GONE
+
+        mainHandler.post {
+            errorViewVisibility.updateValue(View.VISIBLE)
+            loadingViewVisibility.updateValue(View.GONE)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. LiveData notifies its observers on every assignment, even
+     * when the new value equals the current one, so equal values are skipped here.
+     */
+    private fun <T> MutableLiveData<T>.updateValue(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
 }
